The date picker lets the user choose any day at all. A birth date can be set in the future, and an insurance end date can fall before its start date. Callers should be able to give an earliest and/or latest allowed day. The dialog should then refuse days outside that range, and the stored date should never sit outside it. When no bounds are given, the picker should behave exactly as it does now.

Today the view keeps a single `currentDate`, which starts at the moment of construction. A tap on the text builds a `DatePickerDialog` seeded with that date's year, zero-based month and day, then shows it. Nothing limits the range. `onDateSet` accepts whatever the dialog returns and stores it at midnight. The view is used for a birth date at registration and for a begin/end pair in the insurance claim form. Both have obvious limits the widget cannot express: a birth date in the future, or an end date before the begin date.

The platform picker already supports this. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds, and Joda's `getMillis()` gives exactly that. So I plan to keep two optional `DateTime` fields, `minDate` and `maxDate`, where null means unbounded on that side. I will apply them to the dialog's picker inside `onDatePickerClick`, before `show()`. I prefer this to checking the result afterwards in `onDateSet`. A check there would have to reject or silently change a choice the user just made. Letting the picker grey out invalid days is clearer, and it needs no new messages.

The dialog is not the only way the stored value can end up outside the range. `currentDate` starts as now, and `getDate()` returns it even if the user never taps. If a caller sets a minimum later than today, the untouched field would still report today. So each setter also clamps: if `currentDate` is before the new minimum or after the new maximum, it becomes that bound, and `setTvDatePicker()` refreshes the text. That call is safe at any time after construction, because ButterKnife binds the views in `init()`. The javadoc on `currentDate` says it stays today's date until the user picks one. That stops being true once a bound moves it, so I will reword it.

Edge cases: passing null clears a bound, and the clamp only runs when the bound is non-null. A bound that carries a time of day is fine. The picker compares by day, and `getDate()` formats only year-month-day. A minimum later than the maximum is a caller error; the platform picker's behaviour is then its own, and I will not try to reconcile the two. Callers that never call the setters see no change at all: both fields stay null, no picker limits are applied, and no clamping happens. A test should pin three things: with no bounds, `getDate()` still returns today; a minimum in the future moves `getDate()` to that day; and a maximum earlier than now moves it back.

For example, take a view constructed on 2024-03-10 with no bounds. `getDate()` gives "2024-03-10", as it does today. Now call `setMinDate(new DateTime(2030, 1, 1, 0, 0))`. Today, no such option exists and the value stays "2024-03-10". With the change it becomes "2030-01-01", and the dialog opens on that day with earlier days disabled. For the birth-date case, `setMaxDate(new DateTime())` leaves the initial value as it is. Tapping then offers no day after today.

@@ -31,9 +31,31 @@
 
     /**
      * Starts at the moment of construction, so getDate returns today's date until the user picks
-     * one.
+     * one, unless a bound set with setMinDate or setMaxDate moves it inside the allowed range.
      */
     private DateTime currentDate = new DateTime();
+
+    /**
+     * Optional bounds applied to the dialog; null means unbounded on that side.
+     */
+    private DateTime minDate;
+    private DateTime maxDate;
+
+    public void setMinDate(DateTime minDate) {
+        this.minDate = minDate;
+        if (minDate != null && currentDate.isBefore(minDate)) {
+            currentDate = minDate;
+            setTvDatePicker();
+        }
+    }
+
+    public void setMaxDate(DateTime maxDate) {
+        this.maxDate = maxDate;
+        if (maxDate != null && currentDate.isAfter(maxDate)) {
+            currentDate = maxDate;
+            setTvDatePicker();
+        }
+    }
 
     public CustomDatePickerView(Context context) {
         super(context);
@@ -79,6 +101,12 @@
         // DatePickerDialog months are zero-based, Joda months start at 1
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, this,
                 currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth());
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getMillis());
+        }
         datePickerDialog.show();
         // The dialog's buttons exist only once show has built it, so the recoloring must come
         // after show.
